Instruction actions only get their enablement recomputed when a project, module, property or range event passes through the view event bus. Code that runs outside that flow has no way to bring the actions up to date. A panel built after the project was opened, or code that changes the current PLC by another route, is stuck with whatever state the last event left behind. Other code should be able to ask for the same re-evaluation against the current PLC's CPU module, and for the same disable-everything step used on close, without faking a view event.

Today the static initializer builds one action per catalog instruction and registers a single anonymous `ViewListener` for four event types. That listener works out a tri-state `Boolean enabled`. When it is true, it reads the CPU module from `DeviceRegistry.getCurrentPlc()`, falling back to null when there is no PLC. It then sets every action's enabled state to `getInstruction().isEnabled(module)`. When it is false, it disables every action. This logic lives only inside the anonymous class, so the only way to run it is to post an event on the bus.

That is the gap. The program already forces this class to load on its own through `Class.forName` from the instructions panel, and it looks actions up with `forInstruction`. So views that show these actions clearly exist apart from the event flow. If such a view, or any code that swaps the current PLC, wants the actions to match the current CPU module, it has no supported call. Posting a synthetic `RangeEvent` just to trigger a refresh would be a hack, and it would also wake every other listener registered for that event type.

I will lift both branches out of the listener into two public static methods on the class. One recomputes enablement from the current PLC's CPU module. The other disables every action. The listener keeps its whole decision logic: the ProjectStateEvent, ModuleEvent, PropertyEvent and RangeEvent handling and the early return on null. Only the two loops become calls to the new methods. That way the event path and the direct path cannot drift apart, which is the main reason not to simply copy the loop into a new method and leave the listener alone.

I am not adding an automatic refresh at the end of the static initializer. That would change the initial state of every action the moment the class loads. It would also call each instruction's `isEnabled` with a possibly null module during class initialization, where any exception would become an initializer error. The task asks for an on-demand call, so the load-time behaviour stays as it is.

The new methods are `synchronized` static, like `forInstruction`, so they lock on the class. The listener loops used to iterate `instructionActions.values()` without any lock, and now they take the same lock. `setEnabled` fires property-change notifications while the lock is held. A listener that calls back into `forInstruction` on the same thread re-enters the lock harmlessly. Another thread would simply wait until the loop finishes. The map is only written during class initialization, so the lock mainly keeps callers from overlapping each other's refreshes. Callers should probably still invoke these methods on the Swing event thread, as the bus listener presumably does. I will not enforce that here.

The class header comment says enablement is refreshed by the view listener. I will extend it to say that the same refresh and disable steps can be requested directly. The comment inside the listener about a null module moves to the new method's javadoc, where the module is now computed.

Two examples. Suppose a project is open with a current PLC whose CPU module is M, and a RangeEvent arrives. Today the listener sets `enabled = true` and each action gets `isEnabled(M)`. After the change the same event calls the refresh method, which also gives `isEnabled(M)` per action, so the result is identical. Now suppose no event fires after M becomes current, and a newly built view needs correct state. Today the actions keep whatever they were last set to, which may be all false after an earlier close. With the change, that view calls the refresh method and each action again gets `isEnabled(M)`. With no current PLC, the refresh hands null to every `isEnabled`, exactly as the listener already does.

A test should pin down three things. After making a PLC current and calling the refresh method, every action's `isEnabled()` equals its instruction's `isEnabled` for that PLC's CPU module. After calling the disable method, every action reports false. Posting a ProjectStateEvent with CLOSED, or a RangeEvent, through the bus still gives the same states as the direct calls. That last check confirms the listener now routes through the shared methods without changing its outcome.

@@ -3,7 +3,8 @@
  * by shortcut and built once when the class loads. A single view listener registered on the event
  * bus works out from project, module, property and range events whether to refresh enablement.
  * When it does, each action is enabled according to its instruction's isEnabled check against the
- * current PLC's CPU module. Each action also holds a ready-made AdcInstruction created by
+ * current PLC's CPU module. The same refresh, and the disable-all step used on close, can also be
+ * requested directly by code outside the event flow. Each action also holds a ready-made AdcInstruction created by
  * reflection. A static listener list is shared by all instances and fired after each action's own
  * listeners.
  */
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * Recomputes the enablement of every action from the current PLC's CPU module, exactly as the
+	 * view listener does for an opened project. With no current PLC, module is null and each
+	 * instruction's isEnabled receives null. Meant for views or code that act outside the event
+	 * flow and need the actions brought up to date.
+	 */
+	public static synchronized void refreshEnabled() {
+		AdcCpuModule module = (DeviceRegistry.getCurrentPlc() != null)
+				? DeviceRegistry.getCurrentPlc().getCpuModule() : null;
+		for (InstructionAction action : instructionActions.values()) {
+			action.setEnabled(action.getInstruction().isEnabled(module));
+		}
+	}
+
+	/**
+	 * Disables every action, exactly as the view listener does when the project is closed.
+	 */
+	public static synchronized void disableAll() {
+		for (InstructionAction action : instructionActions.values()) {
+			action.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Static, so a listener added through addListener hears executions of every InstructionAction,
 	 * not just one.
 	 */
@@ -115,17 +139,9 @@
 				}
 
 				if (enabled == true) {
-					// With no current PLC, module is null and each instruction's isEnabled
-					// receives null.
-					AdcCpuModule module = (DeviceRegistry.getCurrentPlc() != null)
-							? DeviceRegistry.getCurrentPlc().getCpuModule() : null;
-					for (InstructionAction action : instructionActions.values()) {
-						action.setEnabled(action.getInstruction().isEnabled(module));
-					}
+					refreshEnabled();
 				} else {
-					for (InstructionAction action : instructionActions.values()) {
-						action.setEnabled(false);
-					}
+					disableAll();
 				}
 			}
 		};
